When joining a channel fails, the result code goes only to the engine event wrapper, and the UI callback is told nothing. A screen waiting on the join therefore cannot react. The UI should receive the failure code as an error on the main thread, as it does for engine errors.

In the failure branch of the join result, the code calls iEngineEvent.onError(result) and iEngineEvent.onWarning(result) and then stops. Its own comment says that nothing is posted to the UI thread. An engine error that arrives through onOccurError is treated differently: it goes to iEngineEvent and is then posted through uiHandler to playerEvent.onError. So playerEvent hears about engine errors, but this branch gives it no sign that a join has failed.

I want a failed join to follow the route that onOccurError already uses. playerEvent.onError takes an Int code, so the result fits without a new callback, and the implementers of RtcEventListener need no new method. I prefer moving the posting into a small private postError that both handlers call, because a second copy of the Runnable could drift from the first. Calling onOccurError from the failure branch would be shorter, but it would call iEngineEvent.onError a second time and log a separate error event. I also leave playerEvent.onWarning out, since one UI notification is enough for one failure.

Take a join that returns 17. At present iEngineEvent gets onError(17) and onWarning(17), and playerEvent gets nothing. Afterwards iEngineEvent gets the same two calls in the same order, and playerEvent.onError(17) then runs on the UI thread. For an engine error of 17, onOccurError still logs, calls iEngineEvent.onError(17) and posts playerEvent.onError(17), so its behaviour does not change.

The failure branch should not touch the in-channel flag or the pending tasks, because no join has taken place. The SDK may also raise onOccurError for some failed joins, in which case the UI would probably see two errors; that still has to be checked against a real failure. The constructor keeps its five arguments, so the factory that builds the listener needs no change. A test should pin down that a nonzero result posts exactly one playerEvent.onError with that code, that both iEngineEvent calls remain, and that onOccurError still delivers its code once.

@@ -162,10 +162,12 @@
                 }
             })
         } else {  // 失败
-            // A nonzero result is reported as both an error and a warning with the same code, and
-            // nothing is posted to the UI thread.
+            // A nonzero result goes to iEngineEvent as both an error and a warning with the same
+            // code, then to playerEvent as an error on the UI thread. The in-channel flag and the
+            // pending tasks are left alone, since no join took place.
             iEngineEvent.onError(result)
             iEngineEvent.onWarning(result)
+            postError(result)
         }
     }
 
@@ -200,6 +202,14 @@
         // 记录错误
         logger.logEvent("event", "error", "err", errorCode)
         iEngineEvent.onError(errorCode)
+        postError(errorCode)
+    }
+
+    /**
+     * Delivers an error code to playerEvent on the UI thread. Engine errors and failed joins both
+     * use it; the caller reports to iEngineEvent itself.
+     */
+    private fun postError(errorCode: Int) {
         uiHandler.post(object : Runnable {
             override fun run() {
                 playerEvent.onError(errorCode)  // 通知 UI
